The Phase 3 InHouse Face switch can only say which mobile numbers a scene is on for. If a few users must be kept out of P2P_TRANSFER_ZCONNECT or DUITNOW_TRANSFER_ZCONNECT, the enabling pattern itself has to be rewritten around them, or the scene turned off for everyone it covers.

Let the switch config carry an optional `excludeSceneType` object, laid out like `sceneType`, with one pattern per scene. A user whose stored number matches the scene's exclusion gets false from the switch, even when the scene or default pattern matches. Configs without it, or with an empty value, must behave exactly as today.

`doMatch` reads the stored mobile number, picks exactly one pattern and returns whatever `patternMatching` says about it. The pattern is the scene's value under `sceneType` when that is non-empty, and `defaultValue` otherwise. Every decision is therefore a single positive match. Nothing in the config can express "on for this group, except these users", although the comment on `doMatch` presents per-user control as the purpose of the switch.

That matters most while a scene is being rolled out. If the face flow misbehaves for a handful of users, whoever maintains the config has two choices: reshape the enabling pattern so that it no longer covers them, or narrow the whole scene. The first may be awkward or impossible, depending on what `patternMatching` accepts. The second takes the feature away from users who have no problem. If the scene relies on `defaultValue`, changing that value also affects the other Phase 3 scene whenever it has no value of its own.

I want a second, optional section in the same config, `excludeSceneType`, keyed by scene type just as `sceneType` is. I prefer this to a negation marker inside the existing pattern string. The pattern syntax belongs to `patternMatching`, which is probably used by other switches too, so a special prefix understood only here would make the same string mean different things in different places. A separate section also leaves every existing value with its present meaning.

The exclusion has to win over the enabling pattern, so `doMatch` checks it first and returns false on a match. This holds whether the enabling pattern would have come from the scene or from `defaultValue`, because the check happens before either is chosen. I keep exclusions per scene and add no default exclusion. With only two scenes, writing a pattern twice costs little, and a fallback would raise the question of how one scene opts out of it.

The absent case needs care. If I passed a missing exclusion straight to `patternMatching`, the result would depend on how that function treats a null pattern, and a true there would switch the scene off for everybody. So `doMatch` calls it for the exclusion only when a pattern is actually present. An empty exclusion must count as absent as well, which is the rule that `sceneType` values already follow through `takeIf { it.isNotEmpty() }`. I move that rule into `getModuleValue`, so both sections share it and the enabling lookup keeps its fallback to `defaultValue`.

`getModuleValue` currently hardcodes `SCENE_TYPE` in its `getJSONObject` call. Giving it the section name as a parameter is enough to serve both lookups, and it is private, so its signature can change freely. Its catch block then covers a malformed `excludeSceneType` too: the exception goes to `LogUtils.e` and the section is treated as absent. The consequence is that a broken exclusion section excludes nobody. The alternative is to turn the scene off whenever the section cannot be read, but then one typo meant for a few users would disable the scene for all of them. Treating it as absent also matches how a broken `sceneType` behaves today, and the log entry still records the mistake.

Take a config with `"sceneType": {"P2P_TRANSFER_ZCONNECT": "A"}`, `"excludeSceneType": {"P2P_TRANSFER_ZCONNECT": "X"}` and `"defaultValue": "B"`, where A, X and B stand for patterns, and a user whose number matches both A and X. Today the extra section is never read, `pattern` becomes A, and `doMatch` returns true. With the exclusion in place, `excludePattern` is X, it matches, and `doMatch` returns false. A user who matches A but not X passes the exclusion check, is compared with A and still gets true.

For DUITNOW_TRANSFER_ZCONNECT with the same config, neither section has an entry. `excludePattern` is null, the exclusion check is skipped, and the number is compared with B, exactly as it is now. The same happens if the scene's exclusion is the empty string. A user with no stored number needs a check of how `patternMatching` handles that input. Probably an ordinary pattern does not match it, in which case the exclusion has no effect and the result is the one given today.

The coordinator calls `isInHouseFaceEnabled(sceneType)` and uses only that entry point, so its signature stays as it is and an excluded user simply gets false. Several comments do need attention. The constants are described as having the same config layout as Phase 2, which stops being true. The conditions listed for returning true need the exclusion as a third item, and the public `@return` text should mention it. I also put the config shape in the object's own KDoc, because whoever writes the config has to know the key.

Tests should pin down that an exclusion beats a matching scene pattern and also a matching `defaultValue`, and that excluding a user from one scene leaves the other scene alone. They should also cover a missing section, an empty exclusion value and a malformed `excludeSceneType`, each giving the same result as a config without the section. An empty `sceneType` value still falling back to `defaultValue` deserves a case too, since the check for it moves.

@@ -13,18 +13,28 @@
  * - P2P Transfer Z-Connect
  * - DuitNow Transfer Z-Connect
  *
- * Uses the same scene-specific switch structure as Phase 2.
+ * Uses the same scene-specific switch structure as Phase 2, plus an optional exclusion section
+ * that keeps chosen users out of a scene even when its enabling pattern matches them:
+ *
+ * {
+ *   "sceneType": { "P2P_TRANSFER_ZCONNECT": "<pattern>" },
+ *   "excludeSceneType": { "P2P_TRANSFER_ZCONNECT": "<pattern>" },
+ *   "defaultValue": "<pattern>"
+ * }
  */
 internal object InHouseFacePhase3SceneSpecificAmcsCenter {
 
     // AMCS key for Phase 3 scene-specific InHouse Face Capture
     private const val MASTER_KEY = "INHOUSE_FACE_PHASE3_SWITCH"
     /**
-     * Same config layout as Phase 2, read from its own switch key, so each phase is toggled
-     * separately.
+     * Config layout of Phase 2 plus [EXCLUDE_SCENE_TYPE], read from its own switch key, so each
+     * phase is toggled separately.
      */
     private const val SCENE_TYPE = "sceneType"
     private const val DEFAULT = "defaultValue"
+
+    // Optional section: scene type to the pattern of mobile numbers that stay off for that scene
+    private const val EXCLUDE_SCENE_TYPE = "excludeSceneType"
 
     // Phase 3 scene types for InHouse Face Capture
     private val SUPPORTED_SCENE_TYPES = setOf(
@@ -35,14 +45,24 @@
     /**
      * The stored mobile number is matched against the chosen pattern, so the same scene can be on
      * for some users and off for others.
+     *
+     * The scene's exclusion pattern, if there is one, is checked first: a number that matches it
+     * is off for the scene, whatever the enabling pattern says.
      */
     private fun doMatch(moduleKey: String?, jsonObject: JSONObject): Boolean {
         val data = provideIMobileInfoStorage().queryMobileNumber()
 
+        // Only a pattern that is really set is matched, so a config without exclusions never turns
+        // a scene off here.
+        val excludePattern = getModuleValue(jsonObject, EXCLUDE_SCENE_TYPE, moduleKey)
+        if (excludePattern != null && patternMatching(excludePattern, data)) {
+            return false
+        }
+
         // A null or empty key skips the scene lookup and uses the default pattern.
         val pattern = if (moduleKey?.isNotEmpty() == true) {
             // An empty scene value counts as unset; the default pattern applies instead.
-            getModuleValue(jsonObject, moduleKey)?.takeIf { it.isNotEmpty() } ?: jsonObject.getString(DEFAULT)
+            getModuleValue(jsonObject, SCENE_TYPE, moduleKey) ?: jsonObject.getString(DEFAULT)
         } else {
             jsonObject.getString(DEFAULT)
         }
@@ -50,16 +70,20 @@
         return patternMatching(pattern, data)
     }
 
-    private fun getModuleValue(config: JSONObject?, moduleKey: String?): String? {
-        // A malformed sceneType entry is logged and treated as absent, leaving the default pattern
-        // in effect.
+    /**
+     * Reads the pattern that [section] holds for the scene, or null when there is none. An empty
+     * pattern counts as unset.
+     */
+    private fun getModuleValue(config: JSONObject?, section: String, moduleKey: String?): String? {
+        // A malformed section is logged and treated as absent: without sceneType the default
+        // pattern stays in effect, without excludeSceneType nobody is excluded.
         val sceneConfig = try {
-            config?.getJSONObject(SCENE_TYPE)
+            config?.getJSONObject(section)
         } catch (e: Exception) {
             LogUtils.e(e, true)
             null
         }
-        return sceneConfig?.getString(moduleKey)
+        return sceneConfig?.getString(moduleKey)?.takeIf { it.isNotEmpty() }
     }
 
     private fun isGrayscaleOn(moduleKey: String?): Boolean {
@@ -74,6 +98,7 @@
      * 1. sceneType is in the list of Phase 3 supported scene types (P2P_TRANSFER_ZCONNECT, DUITNOW_TRANSFER_ZCONNECT)
      * 2. The AMCS config exists AND the mobile number matches the scene-specific pattern,
      *    or the default pattern when no scene-specific value is set
+     * 3. The mobile number does not match the exclusion pattern of the scene, if one is set
      */
     private fun String?.isModuleOn(): Boolean {
         // Only the two Phase 3 scenes can reach the config lookup; any other value, null included,
@@ -88,7 +113,8 @@
     /**
      * Check if InHouse Face Capture is enabled for the given scene type
      * @param moduleKey The scene type string (e.g., "P2P_TRANSFER_ZCONNECT", "DUITNOW_TRANSFER_ZCONNECT")
-     * @return true if InHouse Face Capture should be used
+     * @return true if InHouse Face Capture should be used; false also when the user's mobile number
+     * is excluded from the scene
      */
     fun isInHouseFaceEnabled(moduleKey: String?): Boolean {
         return moduleKey.isModuleOn()
